When a user taps the add button on a phonebook contact, the system contact editor opens with the name, phones, email, job title and departments, but never with the profile photo, even when it is already on the screen. The user has to find and set the picture by hand.

The editor should open with the loaded photo attached. The generated avatar must not be exported as a photo, and a contact whose photo is missing or not yet loaded should still open without one. A large photo must not break the launch, and quick repeated taps should not open several editors while the photo is being prepared. The other prefilled fields stay as they are.

The add button hands `viewModel.contactInfo.value` to `startAddToContactsIntent`, which builds an `ACTION_INSERT` intent. The only list it passes through `Insert.DATA` is `phones`, with one `ContentValues` row per number. Nothing in the intent refers to a picture, so the system editor has no way to know that the employee has one. The cause is simply that the export was written around text fields.

`Insert.DATA` is the natural place for the photo. It takes arbitrary data rows, each tagged with a MIME type, and the contacts contract defines a `Photo` row whose `PHOTO` column holds the image bytes. The existing phone rows already use this mechanism, so the photo becomes one more row after them. The editor application decides which rows it accepts, so this still has to be checked on a few devices. The contract says that unsupported rows are dropped, in which case the user gets what they get now.

The harder question is where the bytes come from. I could request `imageUrl` again through Glide at a fixed size, but the screen loads its pictures through `ImageLoader`, which probably carries configuration that a bare request would lack. A second request could also make the tap wait for the network. The picture the user wants is the one they are looking at, so I take the drawable from `binding.profileImg`.

That drawable is not always a photo. The comment in `fillData` says that the generated avatar serves as placeholder and error image, and as the image itself when there is no URL. Exporting it would store drawn initials as if they were a portrait. `fillData` therefore remembers the avatar it has just created in `generatedAvatar`, and the export compares by reference. If the view shows that same instance, there is no photo to send. This one check covers a missing URL, a load in progress and a failed load.

I prefer the reference check to testing `contact.imageUrl` for null, because a non-null URL says nothing about whether the download has finished. I also prefer it to checking the drawable's class, since the avatar could well be a bitmap drawable too. If `generatedAvatar` is still null, no contact has been rendered, and whatever the image view holds comes from the layout, so that case also gives no photo.

The fragment outlives its view, so `onDestroyView` should clear `generatedAvatar` next to the place where the recycler adapter is detached. The next view gets a fresh avatar when `fillData` runs for it.

Drawing has to happen on the main thread, because the drawable belongs to a live view. I draw it into an `ARGB_8888` bitmap whose side is the smallest of the intrinsic width, the intrinsic height and 320 pixels. The bounds have to change for that, so I copy them first and restore them afterwards; otherwise the picture on the screen could be laid out at the wrong size. A drawable without an intrinsic size reports a non-positive value, and then I return null rather than ask for an invalid bitmap. A square target fits because the photo is loaded with a circle crop.

The circle crop also settles the format. The corners are transparent, and JPEG has no alpha channel, so it would need a fill colour there. PNG keeps the corners transparent, but its size depends on the content. Intent extras travel through a Binder transaction whose buffer is about 1 MB and is shared by the process, so an unlimited PNG could make the launch fail.

I set the limit at 200 * 1024, which is 204,800 bytes. At 320 by 320 pixels the raw data is 409,600 bytes, so a noisy photo can exceed the limit even after compression. In that case the bitmap is scaled to half its side and encoded again. At 160 by 160 the raw data is 102,400 bytes, and PNG adds only a small overhead to incompressible data, so one fallback step is enough and no loop is needed.

Encoding, and possibly encoding twice, is work I do not want inside a click handler, so `encodePhoto` runs on `Dispatchers.Default`. This opens a short gap between the tap and the editor, and a second tap in that gap would open a second editor. `addToContacts` keeps its job and returns early while that job is active. The click listener still reports `PhonebookContactAddClick` on every tap, as it does now, because the report stays outside that function.

When there is no photo, nothing in the coroutine suspends. `lifecycleScope` dispatches immediately on the main thread, so the editor is launched within the tap, just as it is at present. If the user leaves the screen during encoding, the view's scope is cancelled and `startAddToContactsIntent` is not reached, which is right for a screen that has been closed.

Take a contact with two phones and a loaded photo whose intrinsic size is 600 by 600. Under the present lines, `Insert.DATA` holds two phone rows and no picture. Under the new lines, the photo is drawn at 320 by 320. If its PNG takes 150,000 bytes it is used as it is; if it takes 300,000 bytes, the 160 by 160 version is used instead. Either way the list has three rows: the two phones in their original order, then the photo.

Now take a contact with no phones whose photo failed to load. The present lines pass an empty list. In the new lines the image view holds `generatedAvatar`, `renderLoadedPhoto` returns null, and the list is still empty. Phone numbers keep going through `getFullFormattedPhone` with `remoteConfig.addCountryCodeInPhonebook`, and each keeps the work type, so the exported numbers do not change. Name, email, job title and company stay as separate extras.

A test should pin down the rows: phones only when the avatar is shown, phones followed by one photo row when another drawable is shown, and an encoded photo no larger than 204,800 bytes even for random noise at 320 pixels. It should also check that the drawable's bounds are the same before and after rendering. A manual run should confirm that the saved contact shows the picture, and that tapping the button twice quickly while a photo is being encoded opens one editor.

@@ -4,12 +4,15 @@
  * recycler list of detail rows. Detail rows come from getDetails with callbacks that open the
  * dialer, the mail app or a department screen, and each tap reports an analytics event. The
  * favorite toggle writes to the view model, and the add button turns the current contact into a
- * system contact-insert intent.
+ * system contact-insert intent, with the profile photo attached if it has been loaded.
  */
 package ru.cyrodor.employee.ui.phonebook.contact.fragment
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -25,8 +28,11 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cyrodor.employee.R
@@ -50,6 +56,7 @@
 import ru.cyrodor.employee.ui.phonebook.contact.recycler.PhonebookContactItemDecoration
 import ru.cyrodor.employee.ui.phonebook.contact.viewModel.PhonebookContactViewModel
 import ru.cyrodor.employee.ui.phonebook.utils.ContactAvatarDrawable
+import java.io.ByteArrayOutputStream
 
 class PhonebookContactInfoFragment : SuperFragment(R.layout.fragment_phonebook_contact_info) {
 
@@ -57,6 +64,17 @@
     private val args by navArgs<PhonebookContactInfoFragmentArgs>()
     private val viewModel by viewModel<PhonebookContactViewModel>()
     private val remoteConfig by inject<RemoteConfig>()
+
+    /**
+     * The avatar drawn for the contact on the screen. While profileImg shows this very instance,
+     * no real photo has been loaded.
+     */
+    private var generatedAvatar: Drawable? = null
+
+    /**
+     * Active while the photo is being encoded for the contact editor.
+     */
+    private var addToContactsJob: Job? = null
 
     /**
      * Turns each ContactInfoListItem into its recycler item; the when has no else branch, so a new
@@ -86,6 +104,8 @@
         // detached here to stop it holding the old view hierarchy while the fragment sits on the
         // back stack.
         binding.recycler.adapter = null
+        // The avatar belongs to the destroyed view; fillData creates a new one for the next view.
+        generatedAvatar = null
     }
 
     /**
@@ -105,7 +125,7 @@
         binding.addToContacts.setOnClickListener {
             // If no contact has been emitted yet, the value is null and no intent starts, but the
             // analytics event is still reported.
-            viewModel.contactInfo.value?.let(::startAddToContactsIntent)
+            viewModel.contactInfo.value?.let(::addToContacts)
             aReport(Event.PhonebookContactAddClick)
         }
         // The notification text is set once here; showFavoriteNotification only shows and hides
@@ -163,12 +183,14 @@
         binding.position.text = contact.jobPosition
         val context = requireContext()
         // The generated avatar for the name serves as placeholder and error image for a remote
-        // photo, or as the image itself when there is no URL.
+        // photo, or as the image itself when there is no URL. It is remembered so that the export
+        // to the system contacts can tell it from a loaded photo.
         val avatarDrawable =
             ContactAvatarDrawable(context).apply {
                 setName(contact.name)
                 setAvatarType(ContactAvatarDrawable.Type.Big)
             }.getAvatarDrawable()
+        generatedAvatar = avatarDrawable
 
         val imageUrl = contact.imageUrl
         if (imageUrl != null) {
@@ -213,38 +235,120 @@
     }
 
     /**
+     * Prepares the photo and then opens the contact editor. Without a photo the coroutine never
+     * suspends, so the editor is launched within the tap itself.
+     */
+    private fun addToContacts(contact: ContactInfo) {
+        // A second tap while the photo is being encoded would open a second editor.
+        if (addToContactsJob?.isActive == true) return
+        // The drawable belongs to a live view, so it is drawn here on the main thread; only the
+        // encoding moves to a background dispatcher.
+        val photo = renderLoadedPhoto()
+        addToContactsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photoBytes = photo?.let { encodePhoto(it) }
+            startAddToContactsIntent(contact, photoBytes)
+        }
+    }
+
+    /**
+     * Draws the photo shown in the header into a bitmap of its own. Returns null while the header
+     * shows the generated avatar, that is, when there is no photo, it is still loading or its
+     * loading failed.
+     */
+    private fun renderLoadedPhoto(): Bitmap? {
+        val avatar = generatedAvatar ?: return null
+        val drawable = binding.profileImg.drawable ?: return null
+        if (drawable === avatar) return null
+
+        // The photo is loaded with a circle crop, so a square bitmap keeps its proportions.
+        val size = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight, MAX_PHOTO_SIZE_PX)
+        if (size <= 0) return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The view keeps using this drawable, so its bounds are restored after drawing.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = viewBounds
+        return bitmap
+    }
+
+    /**
+     * Encodes the photo so that it fits into an intent. If the full size exceeds MAX_PHOTO_BYTES,
+     * half of the side is used: at most 160 px, whose raw pixels already take half of the limit.
+     */
+    private suspend fun encodePhoto(photo: Bitmap): ByteArray =
+        withContext(Dispatchers.Default) {
+            val fullSizeBytes = photo.toPngBytes()
+            if (fullSizeBytes.size <= MAX_PHOTO_BYTES) {
+                fullSizeBytes
+            } else {
+                val halfSize = photo.width / 2
+                Bitmap.createScaledBitmap(photo, halfSize, halfSize, true).toPngBytes()
+            }
+        }
+
+    /**
+     * PNG keeps the transparent corners left by the circle crop; the quality value is ignored for
+     * this format.
+     */
+    private fun Bitmap.toPngBytes(): ByteArray {
+        val output = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Data rows for Insert.DATA: one per phone, then the photo if there is one. A contact with
+     * neither gives an empty list.
+     */
+    private fun createDataRows(contact: ContactInfo, photoBytes: ByteArray?): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        contact.phones.mapTo(rows) {
+            createPhoneRow(it.getFullFormattedPhone(remoteConfig.addCountryCodeInPhonebook))
+        }
+        if (photoBytes != null) {
+            rows.add(createPhotoRow(photoBytes))
+        }
+        return rows
+    }
+
+    /**
+     * Every exported phone is tagged as a work number.
+     */
+    private fun createPhoneRow(number: String?): ContentValues =
+        ContentValues().apply {
+            put(
+                ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            )
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            put(
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+
+    private fun createPhotoRow(photoBytes: ByteArray): ContentValues =
+        ContentValues().apply {
+            put(
+                ContactsContract.CommonDataKinds.Photo.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+        }
+
+    /**
      * ACTION_INSERT with the contacts content type opens the system contact editor prefilled with
-     * these fields, and the user confirms the save there.
-     */
-    private fun startAddToContactsIntent(contact: ContactInfo) {
+     * these fields and the photo, if any, and the user confirms the save there.
+     */
+    private fun startAddToContactsIntent(contact: ContactInfo, photoBytes: ByteArray?) {
         val intent =
             Intent(Intent.ACTION_INSERT).apply {
                 type = ContactsContract.Contacts.CONTENT_TYPE
                 putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
-                // Each phone becomes one ContentValues data row tagged as a work number and passed
-                // through Insert.DATA; a contact with no phones gives an empty list.
-                val phones =
-                    ArrayList<ContentValues>(
-                        contact.phones.map {
-                            ContentValues().apply {
-                                put(
-                                    ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                                )
-                                put(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    it.getFullFormattedPhone(remoteConfig.addCountryCodeInPhonebook)
-                                )
-                                put(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                                )
-                            }
-                        }
-                    )
                 putParcelableArrayListExtra(
                     ContactsContract.Intents.Insert.DATA,
-                    phones
+                    createDataRows(contact, photoBytes)
                 )
                 // Insert.EMAIL takes a single address, and its type is fixed to work, like the
                 // phones.
@@ -269,4 +373,15 @@
      */
     override val defaultHandleInsets: Boolean
         get() = false
+
+    private companion object {
+        /** Longest side of the exported photo, in pixels. */
+        const val MAX_PHOTO_SIZE_PX = 320
+
+        /**
+         * Upper bound for the encoded photo. Intent extras share a Binder buffer of about 1 MB
+         * with the other transactions of the process.
+         */
+        const val MAX_PHOTO_BYTES = 200 * 1024
+    }
 }
